The list and status queries that answer through the registered listeners go silent when they fail. If the request never gets through, the server refuses it, or the answer comes back empty or without a result code, nobody is told, so a room screen cannot tell a failed refresh from one still under way. Let an app optionally be told about such failures, including which query failed, for which app and which group or user, and with what code. Successful results must reach the listeners as they do today, and apps that don't ask for this should notice no difference.

Four queries in this class deliver their result only by broadcasting it: waiting users, invited users, online users and user status. Each hands sendIMMessage an anonymous GenericCallback whose onFail body is empty and whose onSuccess acts only when the response exists and its code is 0. Everything else falls through without a trace. The comment over the waiting users query says so outright: failures are discarded, and listeners are never told.

That matters because these queries fill the picture of a room. A screen that asks for the waiting list and hears nothing cannot decide whether to keep a spinner, retry or show an error. The header comment lists three ways results come back, and the other two each give the caller something to act on. Only the queries without a callback have no route for bad news.

There are four silent cases in each query. A transport failure lands in onFail with a code and text, and both are dropped. A null response skips the outer check. A response with no result code is read as -1 and fails the comparison with 0. A response with a nonzero code fails the same comparison. From outside, all four look exactly like a reply that has not arrived yet.

The obvious home for a failure event would be IMicMessageListener, since it already receives the successes. I decide against it. A new abstract method there would break every class that implements it, and the event is about a request this service sent, not about a message it received. Pushing a failure through dispatchMessage has a similar flaw, because that path carries an ImMessage entity and I would have to invent a fake one.

Another option is to give each of the four queries a variant with its own callback. That suits a one-off caller, but it changes where the successful result goes, and the point of these queries is that every registered listener hears the answer. An app would have to issue a different call and then redistribute the list itself. What is missing is only the failure half, so I add only that half and leave the method signatures alone.

So the service gets one optional failure listener, set through setQueryFailureListener and cleared by passing null. The listener type, IQueryFailureListener, is nested in this class and has a single method, onQueryFailed. I keep one slot and not a collection: the natural owner is whatever part of the app drives the refreshes, and a second registration list would bring its own rules for adding and removing. Setting a new listener simply replaces the former one.

The event has to say which query failed, because several may be in flight together. Handing over the protobuf request would do it, but this class exists partly to keep those types away from its users. A small enum, QueryType, with one constant per query is clearer. Alongside it go the appId and a target id: the groupId for the three group queries, and the uid for user status, which is keyed by user. The invited users query also carries a uid, but the group is what the list belongs to, so the group is what I report.

For a transport failure I pass the code and text on as they come. For a server failure I pass the result code and an empty text. The request methods that use an ISendCallback have a reason to report, but whether all four query responses carry such a field would have to be checked, and I would rather promise an empty string than depend on it. A caller that needs wording can derive it from the code and the query type.

I fold the null response into the same rule as the missing code. The error code becomes -1 when the response is null or its resultCode is null, and otherwise it is the code itself. That lets me drop the outer null check: the zero branch can only be reached with a real response, so parsePbMessage still never sees null. The cost is that -1 does not separate an empty reply from one without a code, which I accept because the app would do the same thing in both cases.

Take queryWaitUsers(1, 88L) with a response whose code is 5. Today errorCode is 5, the comparison with 0 fails, and the method ends with nothing called. With the new code the same value goes to the else branch, and a registered listener receives WAIT_USERS, 1, 88, 5 and an empty string. If the response is null, today the body is skipped altogether, while afterwards the listener gets the same arguments with -1 in place of 5.

Now take queryUserStatus(1, 42L) when the transport fails with code 1001 and the text timeout. Today the empty onFail swallows both. Afterwards the listener receives USER_STATUS, 1, 42, 1001 and timeout. If the same query succeeds with code 0, the response is parsed and given to dispatchMessage just as now, and the failure listener is not touched. With no failure listener set, every failing case still ends quietly, which is what existing apps get.

One case I leave out on purpose is a response with code 0 that does not convert into anything a listener accepts. That is a conversion problem and not a failed query, and dispatchMessage already receives whatever the parse gives. Reporting it would mean checking the entity type separately in each of the four queries, with a code of 0 presented as a failure, which would confuse more than it helps.

The setter may well be called on the main thread while responses arrive on another, although which thread the base service uses still has to be checked. I therefore make the field volatile and have the shared notifyQueryFailure method copy it to a local before testing and calling it, so clearing the listener at the same moment cannot cause a null dereference. The class comment claims that there are no fields here, so it has to be corrected, and the header comment should mention the new route. The constructor keeps its shape, so MicMessageServiceFactory, which builds the service from a context, is unaffected; code that holds the service by its interface type would need the concrete type to reach the setter.

A test should drive each of the four queries through a transport failure, a null response, a missing code, a nonzero code and code 0, and pin down the exact arguments for each. The target id deserves particular care, since groupId and uid are both long and a mix-up would compile. It should also show that code 0 reaches dispatchMessage once with no failure event, that a cleared listener hears nothing further, and that failures with no listener set throw nothing.

@@ -6,7 +6,8 @@
  * it on the request, and hands both to sendIMMessage with an anonymous GenericCallback for the
  * matching response type. Results come back in three ways: ISendCallback methods get success or an
  * error through checkForError, GenericCallback queries get a parsed value, and no-callback queries
- * push the parsed entity to every listener through dispatchMessage.
+ * push the parsed entity to every listener through dispatchMessage. Failures of the no-callback
+ * queries go to the optional IQueryFailureListener.
  */
 package com.obratec.ting.android.liveimbase.micmessage;
 
@@ -83,11 +84,37 @@
 import im.callback.GenericCallback;
 
 /**
- * Declares no fields of its own; the only shared state it touches is the inherited listener
- * collection mCommonMessageListeners, and each request method builds and sends an independent
- * message, so calls need no particular order.
+ * Its only own field is the optional query failure listener; the other shared state it touches is
+ * the inherited listener collection mCommonMessageListeners. Each request method builds and sends
+ * an independent message, so calls need no particular order.
  */
 public class MicMessageServiceImpl extends BaseChatService<IMicMessageListener> implements IXmMicMessageService {
+
+    /**
+     * The queries that have no callback and answer through the registered listeners.
+     */
+    public enum QueryType {
+        WAIT_USERS,
+        INVITE_USERS,
+        ONLINE_USERS,
+        USER_STATUS
+    }
+
+    /**
+     * Told when one of the QueryType queries fails.
+     */
+    public interface IQueryFailureListener {
+
+        /**
+         * targetId is the uid for USER_STATUS and the groupId for every other type. A transport
+         * failure keeps its own code and text; a server failure carries the result code, or -1 if
+         * the response or its code is missing, and an empty reason.
+         */
+        void onQueryFailed(QueryType queryType, int appId, long targetId, int code, String reason);
+    }
+
+    // Volatile because it may be set on a different thread from the one that delivers responses.
+    private volatile IQueryFailureListener mQueryFailureListener;
 
     /**
      * Passes the Android context straight to the base service and does no other setup.
@@ -194,6 +221,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the listener for failed no-callback queries, replacing any former one; null clears it.
+     */
+    public void setQueryFailureListener(@Nullable IQueryFailureListener listener) {
+        mQueryFailureListener = listener;
+    }
+
+    private void notifyQueryFailure(QueryType queryType, int appId, long targetId, int code, String reason) {
+        // Read once, so clearing the listener meanwhile cannot slip in after the null check.
+        IQueryFailureListener listener = mQueryFailureListener;
+        if (listener != null) {
+            listener.onQueryFailed(queryType, appId, targetId, code, reason);
+        }
     }
 
     // 查询上麦列表
@@ -253,21 +295,21 @@
                 .build();
 
         sendIMMessage(uniqueId, waitUserReq, new GenericCallback<WaitUserRsp>() {
-            // Failures are discarded here, so listeners are never told that this query failed.
-            @Override
-            public void onFail(int i, String s) {
-
+            @Override
+            public void onFail(int i, String s) {
+                notifyQueryFailure(QueryType.WAIT_USERS, appId, groupId, i, s);
             }
 
             @Override
             public void onSuccess(@Nullable WaitUserRsp waitUserRsp) {
-                if (waitUserRsp != null) {
-                    int errorCode = waitUserRsp.resultCode != null ? waitUserRsp.resultCode : -1;
-                    // Only a zero code reaches the listeners; a nonzero code, a missing code (read
-                    // as -1) or a null response leaves them without any event.
-                    if (errorCode == 0) {
-                        dispatchMessage(parsePbMessage(waitUserRsp));
-                    }
+                // A null response is read as -1, just like a missing code.
+                int errorCode = waitUserRsp != null && waitUserRsp.resultCode != null ? waitUserRsp.resultCode : -1;
+                // Only a zero code reaches the message listeners; anything else goes to the query
+                // failure listener.
+                if (errorCode == 0) {
+                    dispatchMessage(parsePbMessage(waitUserRsp));
+                } else {
+                    notifyQueryFailure(QueryType.WAIT_USERS, appId, groupId, errorCode, "");
                 }
             }
         });
@@ -289,19 +331,19 @@
         sendIMMessage(uniqueId, inviteUserReq, new GenericCallback<InviteUserRsp>() {
             @Override
             public void onFail(int i, String s) {
-
+                notifyQueryFailure(QueryType.INVITE_USERS, appId, groupId, i, s);
             }
 
             @Override
             public void onSuccess(@Nullable InviteUserRsp inviteUserRsp) {
-                if (inviteUserRsp != null) {
-                    int code = inviteUserRsp.resultCode != null ? inviteUserRsp.resultCode.intValue() : -1;
-                    // Parsing happens only after the code check, so a failed response is never
-                    // converted.
-                    if (code == 0) {
-                        ImMessage msg = parsePbMessage(inviteUserRsp);
-                        dispatchMessage(msg);
-                    }
+                int code = inviteUserRsp != null && inviteUserRsp.resultCode != null ? inviteUserRsp.resultCode : -1;
+                // Parsing happens only after the code check, so a failed response is never
+                // converted.
+                if (code == 0) {
+                    ImMessage msg = parsePbMessage(inviteUserRsp);
+                    dispatchMessage(msg);
+                } else {
+                    notifyQueryFailure(QueryType.INVITE_USERS, appId, groupId, code, "");
                 }
             }
         });
@@ -323,19 +365,19 @@
         sendIMMessage(uniqueId, onlineUserReq, new GenericCallback<OnlineUserRsp>() {
             @Override
             public void onFail(int i, String s) {
-
+                notifyQueryFailure(QueryType.ONLINE_USERS, appId, groupId, i, s);
             }
 
             @Override
             public void onSuccess(@Nullable OnlineUserRsp onlineUserRsp) {
-                if (onlineUserRsp != null) {
-                    // Same rule as the other listener queries: a null code becomes -1, and only 0
-                    // leads to dispatch.
-                    int errorCode = onlineUserRsp.resultCode != null ? onlineUserRsp.resultCode : -1;
-                    if (errorCode == 0) {
-                        ImMessage msg = parsePbMessage(onlineUserRsp);
-                        dispatchMessage(msg);
-                    }
+                // Same rule as the other listener queries: a null response or code becomes -1, and
+                // only 0 leads to dispatch.
+                int errorCode = onlineUserRsp != null && onlineUserRsp.resultCode != null ? onlineUserRsp.resultCode : -1;
+                if (errorCode == 0) {
+                    ImMessage msg = parsePbMessage(onlineUserRsp);
+                    dispatchMessage(msg);
+                } else {
+                    notifyQueryFailure(QueryType.ONLINE_USERS, appId, groupId, errorCode, "");
                 }
             }
         });
@@ -356,17 +398,17 @@
         sendIMMessage(uniqueId, userStatusSyncReq, new GenericCallback<UserStatusSyncRsp>() {
             @Override
             public void onFail(int i, String s) {
-
+                notifyQueryFailure(QueryType.USER_STATUS, appId, uid, i, s);
             }
 
             @Override
             public void onSuccess(@Nullable UserStatusSyncRsp userStatusSyncRsp) {
-                if (userStatusSyncRsp != null) {
-                    int errorCode = userStatusSyncRsp.resultCode != null ? userStatusSyncRsp.resultCode : -1;
-                    if (errorCode == 0) {
-                        ImMessage msg = parsePbMessage(userStatusSyncRsp);
-                        dispatchMessage(msg);
-                    }
+                int errorCode = userStatusSyncRsp != null && userStatusSyncRsp.resultCode != null ? userStatusSyncRsp.resultCode : -1;
+                if (errorCode == 0) {
+                    ImMessage msg = parsePbMessage(userStatusSyncRsp);
+                    dispatchMessage(msg);
+                } else {
+                    notifyQueryFailure(QueryType.USER_STATUS, appId, uid, errorCode, "");
                 }
             }
         });
